Browsing history grows without limit. Entries can only be hidden by wiping a whole source (or type) or by naming specific info ids, so there is no way to keep just the most recent part of a user's history. Older entries pile up, and the count and paged lists keep growing. I want to cap a user's visible history for a source, optionally for one type, at a given number of newest entries. Older entries should be hidden the same way deletions are today. The caller should learn how many entries were hidden, and "newest" must mean exactly what the history list shows first.

The DAO offers two ways to hide history today. cleanUp soft-deletes every row of a user and source, and of one type when the type is set. delHistory soft-deletes the rows whose infoId is in a comma list. Neither can express "keep the latest N and hide the rest". A caller that wants that would have to page through getListByType, work out which rows fall past the cutoff, and then call delHistory with their infoIds. That is clumsy, and it is also imprecise: delHistory matches by infoId, so it would also hide a newer row that happens to share an infoId with an old one.

The cap belongs in this class. The class already knows the table, the softDelete convention, and the newest-first order used by the list. I will add a trimming operation that takes a user id, an optional type, a source and a keep count. It soft-deletes every visible row past the first keep rows and returns how many it hid. It will have a companion that reads the user from AppCache and trims across all types, the same pairing getListByType already follows.

The most important property is that "newest" here means the same thing as in getListByType, which orders by updateDate desc and then updateDt desc. If the trim ranked rows differently, the rows a user sees on the first page could be the ones that get hidden. So I will lift that order clause into one private constant. getListByType and the trim query will both append it, and the two cannot drift apart. getListByType produces exactly the same SQL text as before, so its callers see no change.

To find the rows to hide, I will select only id, filtered like getListByType: softDelete = 0, the optional type, userId and source, in the shared order. getGenericList with Long.class is already how count reads a single column, and the ids are Long since the DAO is keyed by Long, so the same call returns the ordered id list. Everything after the first keep entries is stale.

I could instead ask the database for only the rows past the cutoff with a limit and offset. The base class handles paging for getEntityList, though, and I do not want to guess its page numbering or write dialect-specific paging by hand here. Reading only the ids is cheap, and doing the cut in Java with subList keeps the ranking exactly the one the query returns.

The stale ids are then soft-deleted by id, not by infoId, which makes the trim exact. It sets softDelete = 1 the same way cleanUp and delHistory do and touches nothing else. So count stops counting those rows, getListByType stops listing them, and deleteAll still removes them physically. Whether toServiceData picks these rows up depends on how updateDt is maintained for soft-deletes in general. The trim behaves no differently from the existing deletions there, which is probably what the sync already expects, but it still has to be checked.

A user with a long history could yield thousands of stale ids, and one update with thousands of placeholders is unpleasant. So the update runs in batches of at most 500 ids, each with its own parameter list. Each batch is an independent statement. If one failed midway, the earlier batches would stay hidden, which is harmless because a second trim with the same keep simply finishes the job.

The placeholders come from a second inPlaceholders that takes an already-split list and binds each element as it is. The existing overload works from a comma string and binds trimmed strings, which would turn the Long ids into text for no reason. The new overload returns the text null for an empty list, like the string version does for null, so "in (null)" matches nothing. The trim never passes an empty batch anyway. The two overloads differ by parameter type only, and delHistory passes a String, so its call resolves exactly as before.

For the parameters I follow delHistory's style. type and source are bound with placeholders, while userId is appended to the text the way every method in this class does. The optional type is added before source, so the parameter list follows the placeholder order, which delHistory's comment warns about. A null type drops the type filter, matching getListByType, so the AppCache companion passes null to trim across every type.

Edge cases come next. A negative keep has no sensible meaning, so it throws IllegalArgumentException before any query runs. A keep of 0 hides every visible row of that user and source, which matches cleanUp except that it counts the result. When the list is null or no longer than keep, the method returns 0 without issuing any update. Rows that are already soft-deleted are filtered out of the selection, so they neither take up a kept slot nor get counted again.

Take an example with three kept rows. A user has five visible rows for source 2 whose ids, newest first, are 12, 9, 7, 4 and 1, and the trim is called with a null type and keep 3. Today the only available calls would hide all five rows through cleanUp, or guess at infoIds through delHistory. With the trim, the select returns [12, 9, 7, 4, 1]. The stale tail is [4, 1], one update runs with "id in (?,?)" bound to 4 and 1, and the method returns 2. After that, count(2) for that user drops from 5 to 3, and getListByType shows 12, 9 and 7 as before.

With the same five rows and keep 10, the select returns five ids, which is not more than keep, so nothing is executed and the result is 0. With 1,200 stale ids, the updates run in three batches of 500, 500 and 200, and the result is 1200. I also have to update the header comment so it mentions the cap alongside the other soft-delete paths.

A test should pin down several things. The kept rows must be exactly the first keep rows getListByType returns for the same filter, including ties on updateDate broken by updateDt. A type filter must leave other types untouched. Rows that are already soft-deleted must be ignored. A keep at or above the row count must return 0 and change nothing. A negative keep must throw. A stale set larger than one batch must still be fully hidden, with the returned count equal to the number of rows hidden.

@@ -3,7 +3,8 @@
  * setting softDelete to 1 rather than removed, except in deleteAll. The methods that take no user
  * id read it from AppCache, so a user must be cached first. List queries are paged by the base
  * class and ordered newest first, while toServiceData returns rows changed since a time, deleted
- * ones included.
+ * ones included. trimHistory caps a user's visible history per source by soft-deleting every row
+ * past the newest ones, ranked in the same order the list queries use.
  */
 package cn.cytarel.belrarix.dao;
 
@@ -21,6 +22,12 @@
 public class BrowsingHistoryDao extends H2ODao<BrowsingHistory, Long> {
 	
 	private static final Logger logger = Logger.getLogger(BrowsingHistoryDao.class);
+	
+	/** Newest-first order shared by the list queries and trimHistory, so "newest" means the same in both. */
+	private static final String NEWEST_FIRST = " order by updateDate desc, updateDt desc";
+	
+	/** Most ids soft-deleted by one update statement when trimming. */
+	private static final int TRIM_BATCH_SIZE = 500;
 	
 	/**
 	 * Returns the single match, or null when there are none or more than one.
@@ -48,7 +55,7 @@
 			 
 		  sql.append(" and userId =" + userId)
 		  	.append(" and source =" + source)
-			.append(" order by updateDate desc, updateDt desc"); 
+			.append(NEWEST_FIRST); 
 		return getEntityList(sql.toString(), new Object[]{},page,pageSize);
 	}
 	/**
@@ -64,6 +71,43 @@
 		  	  .append(" and source =" + obj.getSource());
 			  
 		 excute(sql.toString(), new Object[]{});
+	}
+	
+	/**
+	 * Keeps only the newest keep rows of the user's visible history for one source, and for one
+	 * type only when the type is set, and soft-deletes the rest. Rows are ranked in the same order
+	 * as getListByType, so the survivors are exactly its first keep rows. Returns how many rows
+	 * were soft-deleted; 0 when there were no more than keep.
+	 */
+	public int trimHistory(Long userId,Integer type,Integer source,int keep) throws Exception {
+		if(keep<0)
+			throw new IllegalArgumentException("keep must not be negative: "+keep);
+		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		sql.append(" select id from ").append(getBindTableName())
+			.append(" where softDelete = 0");
+		if(type!=null){
+			sql.append(" and type = ?");
+			params.add(type);
+		}
+		sql.append(" and userId =").append(userId)
+		   .append(" and source = ?");
+		params.add(source);
+		sql.append(NEWEST_FIRST);
+		
+		List<Long> ids = getGenericList(sql.toString(), params.toArray(), Long.class);
+		if(ids==null||ids.size()<=keep)
+			return 0;
+		
+		List<Long> stale = ids.subList(keep, ids.size());
+		for(int from=0;from<stale.size();from+=TRIM_BATCH_SIZE){
+			List<Long> batch = stale.subList(from, Math.min(from+TRIM_BATCH_SIZE, stale.size()));
+			List<Object> updateParams = new ArrayList<Object>();
+			String update = " update " + getBindTableName() + " set softDelete = 1 where id in ("
+					+ inPlaceholders(batch, updateParams) + ")";
+			excute(update, updateParams.toArray());
+		}
+		return stale.size();
 	}
 	
 	
@@ -107,6 +151,23 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Same as above for values already split, e.g. ids [4, 9] give "?,?" and bind 4 and 9 as they
+	 * are. A null or empty list gives the text null.
+	 */
+	private static String inPlaceholders(List<?> values, List<Object> params){
+		if(values==null||values.isEmpty())
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for(Object value : values){
+			if(sb.length()>0)
+				sb.append(",");
+			sb.append("?");
+			params.add(value);
+		}
+		return sb.toString();
+	}
 	public void deleteAll(Long userId) throws Exception {
 		String sql="delete from "+ getBindTableName()+" where userId ="+userId;
 		excute(sql,new Object[]{});
@@ -125,6 +186,13 @@
 		return getGenericList(sql, new Object[]{}, Long.class).get(0);
 	}
 	
+	/**
+	 * Trims the cached user's history for one source across all types, as trimHistory does.
+	 */
+	public int trimHistory(Integer source,int keep) throws Exception {
+		return trimHistory(AppCache.getInstance().getUser().getId(), null, source, keep);
+	}
+	
 	public List<BrowsingHistory> toServiceData(Date updateDt)throws Exception{
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(getBindTableName()).append(" where updateDt >= ?");
